The broker, address and security tests store each resource on the mock server once and check what comes back. Nothing changes a resource that is already stored, although editing the spec of a live resource is the everyday use of these types. A field that is cleared or a list that shrinks on an update could go wrong unnoticed. For all three kinds, please also cover replacing the spec of the stored resource: the new values must read back, dropped values must be gone, the status must be unaffected, and the result must still round-trip through YAML. Keep every existing check.

The header comment sums up what the tests do today: a resource goes through createAndGet, which stores spec and status and checks the read-back copy, and then roundTrip and at look at the YAML. That is one write of one spec per resource. The field comment says the same from the server side, since it speaks only of what create and updateStatus stored.

What is missing is the second write. A custom resource is normally created once and then edited many times, and an edit does things a creation cannot: it overwrites values, it removes fields that used to be set, and it shortens lists. None of that is reached when the assertions stop at the first copy read back.

The address test shows the gap well. It ends by checking that filterString is "color='red'" and that ringSize is 10. Those prove that set values survive. They say nothing about whether the same two fields disappear when a later spec leaves them out, which is the case where a stale value would do harm.

I want a helper next to createAndGet that takes the resource type, the copy read earlier and a new spec, writes that spec to the stored resource, reads the result back and checks it. Calling it updateAndGet matches the existing name. It returns the fresh copy, so each test can feed it to roundTrip and at exactly as it does with the first one.

For the write I use edit on the resource looked up by name. It fetches the current server copy, lets me set the spec on it, and sends the difference. Calling create again would be wrong, because the name is already taken, and updateStatus concerns the status and not the spec. Sending a whole object built by hand would also mean carrying the server's metadata along myself, while edit starts from the copy that already has it.

Inside the helper the spec is compared with equals against what was asked for, which catches both a lost new value and a surviving old one. The status is compared with the status of the copy read before. I also compare the uid, because the point is that the same object is changed, not that another one with the same name takes its place.

There is one way such a helper could pass while proving nothing. If a test hands over a spec equal to the stored one, there is no difference to send and every later comparison holds trivially. So the helper starts with assertNotEquals on the stored spec and the new one. That needs one more static import from the JUnit class already in use.

The type parameters deserve a little care. I want the compiler to refuse an address spec for a broker, so the method has S for the spec and bounds T by CustomResource of S with any status. At the call sites both are inferred from the class literal and the spec argument, and setSpec inside the lambda accepts S without a cast.

For the address, the second spec switches the routing type to multicast, sets durable to false and maxConsumers to 5, and leaves out ringSize and filterString. Under the present lines the last facts known are "color='red'" and 10. Under the new ones, the paths spec.queueConfiguration.filterString and spec.queueConfiguration.ringSize both give null after the update, while status.conditions.0.type still gives "Valid". Setting durable to false rather than leaving it out also shows that an explicit false is kept apart from an absent value.

For the broker, I build a fresh ActiveMQArtemisSpec instead of altering the one read back, so the comparison between stored and new is honest. It has a single amqp acceptor on port 5673, whereas the present final check reads an acceptor at index 1. Afterwards the acceptor list has size 1 and spec.connectors gives null. Only the "orders.#" address setting is listed, so it must sit at index 0, and its dead letter address must read "DLQ" there. That pins the removal of a list element, which a difference-based write has to get right by position.

For the security resource, the second spec names two custom resources, has one properties login module and leaves securitySettings out altogether. The present check just above finds two roleAccess entries inside that block. After the update the path spec.securitySettings gives null, so a whole nested subtree is shown to go, not just a leaf. The brokerDomain stays an empty map, which shows that an empty object is not swept away with the rest.

The null checks rely on at returning null for a missing last key, so every path I expect to be absent ends at the dropped field itself and has a parent that is still present. The helper's equality check backs them up: a misspelt path could yield null by accident, but a leftover value would still make the specs differ.

On the status, a server that treats it as a subresource ignores it on a plain spec write, and one that does not would keep it because the difference does not touch it. Comparing against the earlier status is therefore right in both situations. I still look at one status value in the updated YAML per kind, so that the serialised form is covered as well as the typed one.

I put the second step at the end of each existing test rather than in separate methods, because the update needs a resource that is already stored and a new method would have to repeat all that building. The cost is longer tests, and a failure in the first half hides the second, which I accept since the second half depends on it anyway. All current assertions stay in place before the new ones. The header, the class comment and the field comment describe a single write, so their wording has to mention the update too.

@@ -1,13 +1,16 @@
 /*
  * Builds ActiveMQArtemis, ActiveMQArtemisAddress and ActiveMQArtemisSecurity resources with
  * setters and builders. Each is sent through createAndGet, which stores spec and status on the
- * mock server and checks the read-back copy. roundTrip then turns the result into stable YAML, and
- * at() pulls single values out of that YAML by dotted path. Every test runs in namespace "ns"; the
- * first test also checks that enums and long values read back typed.
+ * mock server and checks the read-back copy. Each test then gives the stored resource a second
+ * spec through updateAndGet, which checks that it replaced the first one and left the status alone.
+ * After both steps roundTrip turns the result into stable YAML, and at() pulls single values out of
+ * that YAML by dotted path. Every test runs in namespace "ns"; the first test also checks that
+ * enums and long values read back typed.
  */
 package io.amq.broker.v1beta1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.amq.broker.v1beta1.activemqartemisaddressspec.QueueConfigurationBuilder;
 import io.amq.broker.v1beta1.activemqartemissecurityspec.LoginModulesBuilder;
@@ -44,13 +47,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job tests: each kind built with its builders, created on the mock API server, read back, and round-tripped through YAML. */
+/** Job tests: each kind built with its builders, created on the mock API server, read back, updated, and round-tripped through YAML. */
 @EnableKubernetesMockClient(crud = true)
 class ActiveMQArtemisTest {
 
     /**
-     * Injected by the mock client extension; crud mode makes get return what create and
-     * updateStatus stored.
+     * Injected by the mock client extension; crud mode makes get return what create,
+     * updateStatus and edit stored.
      */
     KubernetesClient client;
 
@@ -72,6 +75,28 @@
         assertEquals(type.getSimpleName(), read.getKind());
         assertEquals(resource.getSpec(), read.getSpec());
         assertEquals(resource.getStatus(), read.getStatus());
+        return read;
+    }
+
+    /**
+     * Replaces the spec of a resource that createAndGet has already stored, and returns the copy
+     * read back afterwards.
+     */
+    <S, T extends CustomResource<S, ?>> T updateAndGet(Class<T> type, T stored, S spec) {
+        // An equal spec would leave nothing to send, and the checks below would hold trivially.
+        assertNotEquals(stored.getSpec(), spec);
+        String name = stored.getMetadata().getName();
+        // edit starts from the server's current copy, so metadata and status are carried along.
+        client.resources(type).inNamespace("ns").withName(name).edit(latest -> {
+            latest.setSpec(spec);
+            return latest;
+        });
+        T read = client.resources(type).inNamespace("ns").withName(name).get();
+        // The same object was changed, not deleted and created anew under its name.
+        assertEquals(stored.getMetadata().getUid(), read.getMetadata().getUid());
+        // Equality covers both directions: new values arrived and dropped ones are gone.
+        assertEquals(spec, read.getSpec());
+        assertEquals(stored.getStatus(), read.getStatus());
         return read;
     }
 
@@ -154,6 +179,29 @@
         assertEquals("42", at(yaml, "status.externalConfigs.0.resourceVersion"));
         // On the typed object, the exposeMode reads back as the enum constant, not as a string.
         assertEquals(Acceptors.ExposeMode.ingress, read.getSpec().getAcceptors().get(1).getExposeMode());
+
+        // The second spec has one acceptor on a new port, no connectors, and only the "orders.#"
+        // address setting.
+        ActiveMQArtemisSpec changed = new ActiveMQArtemisSpec();
+        changed.setAcceptors(List.of(
+                new AcceptorsBuilder().withName("amqp").withPort(5673).withProtocols("amqp").build()));
+        changed.setConsole(new ConsoleBuilder().withExpose(true).withExposeMode(Console.ExposeMode.route).withSslEnabled(true).build());
+        changed.setAddressSettings(new AddressSettingsBuilder().withApplyRule("replace_all")
+                .addNewAddressSetting().withMatch("orders.#").withDeadLetterAddress("DLQ").withAutoCreateQueues(false).endAddressSetting()
+                .build());
+
+        ActiveMQArtemis updated = updateAndGet(ActiveMQArtemis.class, read, changed);
+        String updatedYaml = roundTrip(updated, ActiveMQArtemis.class);
+
+        assertEquals(1, ((List<?>) at(updatedYaml, "spec.acceptors")).size());
+        assertEquals(5673, at(updatedYaml, "spec.acceptors.0.port"));
+        assertEquals(null, at(updatedYaml, "spec.connectors"));
+        assertEquals(true, at(updatedYaml, "spec.console.sslEnabled"));
+        assertEquals("replace_all", at(updatedYaml, "spec.addressSettings.applyRule"));
+        // As the only setting left, "orders.#" sits at index 0.
+        assertEquals(1, ((List<?>) at(updatedYaml, "spec.addressSettings.addressSetting")).size());
+        assertEquals("DLQ", at(updatedYaml, "spec.addressSettings.addressSetting.0.deadLetterAddress"));
+        assertEquals("42", at(updatedYaml, "status.externalConfigs.0.resourceVersion"));
     }
 
     @Test
@@ -184,6 +232,24 @@
         assertEquals("Valid", at(yaml, "status.conditions.0.type"));
         // Checked on the typed object, where ringSize stays a Long.
         assertEquals(10L, read.getSpec().getQueueConfiguration().getRingSize());
+
+        // The second spec leaves out the ring size and the filter, and sets durable to false.
+        ActiveMQArtemisAddressSpec changed = new ActiveMQArtemisAddressSpecBuilder()
+                .withAddressName("orders").withQueueName("orders.q")
+                .withRoutingType("multicast")
+                .withNewQueueConfiguration().withDurable(false).withMaxConsumers(5).endQueueConfiguration()
+                .build();
+
+        ActiveMQArtemisAddress updated = updateAndGet(ActiveMQArtemisAddress.class, read, changed);
+        String updatedYaml = roundTrip(updated, ActiveMQArtemisAddress.class);
+
+        assertEquals("multicast", at(updatedYaml, "spec.routingType"));
+        // An explicit false is kept, while the fields left out are absent.
+        assertEquals(false, at(updatedYaml, "spec.queueConfiguration.durable"));
+        assertEquals(5, at(updatedYaml, "spec.queueConfiguration.maxConsumers"));
+        assertEquals(null, at(updatedYaml, "spec.queueConfiguration.ringSize"));
+        assertEquals(null, at(updatedYaml, "spec.queueConfiguration.filterString"));
+        assertEquals("Valid", at(updatedYaml, "status.conditions.0.type"));
     }
 
     @Test
@@ -228,5 +294,25 @@
         // authorisation lists hold one.
         assertEquals(2, ((List<?>) at(yaml, "spec.securitySettings.management.authorisation.roleAccess")).size());
         assertEquals("Applied", at(yaml, "status.conditions.0.type"));
+
+        // The second spec names two brokers, has one properties login module, and leaves out the
+        // security settings as a whole.
+        ActiveMQArtemisSecuritySpec changed = new ActiveMQArtemisSecuritySpecBuilder()
+                .withApplyToCrNames("broker", "backup")
+                .withLoginModules(new LoginModulesBuilder()
+                        .addToGuestLoginModules(new GuestLoginModules())
+                        .addToPropertiesLoginModules(new PropertiesLoginModules())
+                        .build())
+                .withSecurityDomains(new SecurityDomainsBuilder().withBrokerDomain(new BrokerDomain()).build())
+                .build();
+
+        ActiveMQArtemisSecurity updated = updateAndGet(ActiveMQArtemisSecurity.class, read, changed);
+        String updatedYaml = roundTrip(updated, ActiveMQArtemisSecurity.class);
+
+        assertEquals(List.of("broker", "backup"), at(updatedYaml, "spec.applyToCrNames"));
+        assertEquals(1, ((List<?>) at(updatedYaml, "spec.loginModules.propertiesLoginModules")).size());
+        assertEquals(Map.of(), at(updatedYaml, "spec.securityDomains.brokerDomain"));
+        assertEquals(null, at(updatedYaml, "spec.securitySettings"));
+        assertEquals("Applied", at(updatedYaml, "status.conditions.0.type"));
     }
 }
